Stored watch history is loaded in the background at startup, and anything that happens before that load finishes goes wrong. A movie or episode started early plays from the beginning, progress recorded early can be overwritten by an older stored entry, and saving or closing early can replace the stored history with an almost empty one. Early resumable playback should start at its saved position, the newer progress should win, and no stored history should be lost. A waiting start must not fire after the viewer has moved on or signed out. Live channels must keep starting immediately.

`progressByItem` starts out empty, and a coroutine in the `init` block fills it after `loadWatchProgress` returns on `Dispatchers.IO`. The comment on the map admits the consequence: a lookup made before that load finishes finds nothing, and playback starts at 0. No field records whether the load has finished, so the rest of the class cannot distinguish "never watched" from "not known yet". That missing distinction is the common cause of three separate problems.

The first problem is in `startStream`. For an id without the "live:" prefix it reads the saved position from `progressByItem` and falls back to `0L` when there is no entry. Suppose the store holds "episode:42" with a `positionMs` of 600000, and the viewer presses play before the load completes. The lookup returns null, the state is published with a resume position of 0, and the history that arrives a moment later has no influence on that start.

The second problem is the merge itself. `progressByItem.putAll(loaded)` overwrites every key that exists in both maps. If "episode:42" was recorded in memory at 90000 ms today, and the stored entry says 60000 ms from yesterday, the older stored entry wins. The entry needs to be chosen by `updatedAt`, which `WatchProgress` already carries.

The third problem is the most damaging, because it reaches the disk. `saveProgress` copies whatever is in the map and queues it, and `onCleared` does the same for its final write. Both hand the repository a complete map, so `saveWatchProgress` probably replaces the stored history instead of adding to it. If the store has three entries and the view model is cleared before the load has merged, the final snapshot is empty and an empty map is written over those three entries.

I want one explicit fact, `isProgressLoaded`, and I want every place that depends on the history to consult it. The flag turns true in a single method, `finishProgressLoad`, which merges the stored entries, flushes a save that was asked for too early, and runs a playback start that was waiting. Keeping those three steps together fixes their order: the merge comes first, so both the save and the start see the complete map.

The obvious alternative is to block until the history is read, either in the constructor or at the point of play. That would put storage access on the main thread, which the `withContext(Dispatchers.IO)` call is there to avoid. Another alternative is to publish the stream at 0 and correct the resume position later, but the player may already have begun by then, and a late change of position could be ignored or appear as a jump. Holding the start until the position is known avoids both.

For the hold I keep a lambda in `heldStart` that calls `startStream` again with the same arguments. A single field is enough, because only the newest request matters: a second early start simply replaces the first. The parent id, title and other arguments are those of the original request, so only the saved position is looked up again. I considered a coroutine that joins the loading job, but it would need its own cancellation handling and would gain nothing over one nullable field.

The check has to come before `startStream` cancels any jobs. If `tmdbJob` and `playerJob` were cancelled first and the viewer then abandoned the held start, those loads would have been stopped for nothing. For that reason `isLive` moves to the top of the method. Live ids skip the check entirely, because they always start at 0 and need no history, so a channel still starts immediately however slow the store is.

A held start brings a new risk: it could fire after the viewer has gone elsewhere. `cancelPendingLoad` already exists to make an in-flight details job ignore its result, so dropping the held start there gives it the same lifetime as a pending series lookup. `clearPlayback` drops it too, since leaving the player must not be followed by a stream opening by itself. `deactivate` drops it as well, so that a start requested under the old account cannot run after sign-out.

That choice has one consequence to check. If a caller starts an episode and then immediately calls something that goes through `cancelPendingLoad`, an early start would now be dropped, whereas today it has already been published. `ViewModelActionReference` calls `cancelPendingLoad`, `clearPlayback` and `playItem`, and the cancelling calls probably come before the play call there, but the order deserves a look.

For saving, `saveProgress` only sets `saveAfterLoad` while the history is missing, and `finishProgressLoad` then queues one snapshot of the merged map. Several early calls collapse into that one save, which suits a channel that is conflated anyway. `onCleared` cannot wait for the merge, because its comment states that `viewModelScope` is already cancelled by then. If the merge never happened, an empty snapshot is simply not written; a non-empty one is merged with a fresh `loadWatchProgress` result inside the independent scope before it is pruned, trimmed and saved. Once the history has been merged, the final write is the same as today, even when the map is empty.

`mergeHistory` goes next to the other history functions in the companion object. It copies a stored entry only when the key is absent or when the current entry has a smaller `updatedAt`, so a tie keeps the current entry. In the example above, the 90000 ms entry from today survives and the 60000 ms entry from yesterday is ignored. Because it puts entries into the same map in the stored order, new keys are still appended after existing ones, exactly as `putAll` does.

One limit remains. If an entry is removed from `progressByItem` before the load finishes, the merge brings the stored one back, just as `putAll` does now. With resumable starts held until the history is present, such an early removal should be rare, and tracking deletions would need a second structure for little benefit. I also leave a failing load as it is: the exception still escapes the `init` coroutine, and I would not hide it behind an empty history.

Tests should pin down `mergeHistory` directly: a stored entry that is newer, one that is older, a tie, and a key present on only one side. With a repository whose load can be delayed, a test should check that an early start of "episode:42" publishes nothing until the load completes and then publishes 600000, that a live id publishes at once, and that `clearPlayback`, `cancelPendingLoad` and `deactivate` each prevent the held start. The save side needs two more cases: an early `saveProgress` followed by the load writes the merged map, and clearing before the load with an empty map writes nothing.

@@ -99,10 +99,28 @@
 
     /**
      * Keyed by the ids that startStream receives as nextItemId, for example "episode:42". The init
-     * block fills it in the background, so a lookup made before that load finishes finds nothing
-     * and playback starts at 0.
+     * block merges the stored history into it in the background. Until isProgressLoaded is true, a
+     * missing entry does not mean that the item was never watched.
      */
     internal val progressByItem = LinkedHashMap<String, WatchProgress>()
+
+    /**
+     * Becomes true once the stored history has been merged into progressByItem. Before that, the
+     * map must neither be written back to storage nor be used to look up a start position.
+     */
+    private var isProgressLoaded = false
+
+    /**
+     * Set when saveProgress is called before the stored history is merged. finishProgressLoad then
+     * saves the merged map once.
+     */
+    private var saveAfterLoad = false
+
+    /**
+     * The newest start of a resumable item that is waiting for the stored history. It is dropped
+     * when the viewer moves on, so that it cannot open the player later.
+     */
+    private var heldStart: (() -> Unit)? = null
 
     /**
      * CONFLATED keeps only the newest unsent snapshot. Several saveProgress calls made while a
@@ -181,7 +199,7 @@
         // Stored progress is pruned by age and count before it enters the in-memory map.
         viewModelScope.launch {
             val loaded = withContext(Dispatchers.IO) { pruneHistory(catalogRepository.loadWatchProgress()) }
-            progressByItem.putAll(loaded)
+            finishProgressLoad(loaded)
         }
         viewModelScope.launch(Dispatchers.IO) {
             // The for loop suspends until a snapshot arrives and ends once pendingSaves is closed.
@@ -295,21 +313,32 @@
     /**
      * Writes a final snapshot of progress in its own scope, because viewModelScope is already
      * cancelled here, then closes both channels. Closing pendingSaves ends the save loop started
-     * in init.
+     * in init. If the stored history was never merged, the snapshot is merged with it first, and an
+     * empty snapshot is not written at all, so the stored entries are kept.
      */
     override fun onCleared() {
         saveProgress()
         val finalSnapshot = LinkedHashMap(progressByItem)
-        CoroutineScope(Dispatchers.IO).launch { catalogRepository.saveWatchProgress(trimHistory(pruneHistory(finalSnapshot))) }
+        val historyMerged = isProgressLoaded
+        if (historyMerged || finalSnapshot.isNotEmpty()) {
+            CoroutineScope(Dispatchers.IO).launch {
+                if (!historyMerged) {
+                    mergeHistory(finalSnapshot, catalogRepository.loadWatchProgress())
+                }
+                catalogRepository.saveWatchProgress(trimHistory(pruneHistory(finalSnapshot)))
+            }
+        }
         pendingSaves.close()
         metadataSaves.close()
     }
 
     /**
      * Bumping cancelCounter makes an in-flight details job ignore its result even if the job has
-     * already passed its last suspension point when cancel arrives.
+     * already passed its last suspension point when cancel arrives. A start that still waits for
+     * the stored history is dropped as well.
      */
     internal fun cancelPendingLoad() {
+        heldStart = null
         cancelCounter++
         detailsJob?.cancel()
         detailsJob = null
@@ -338,6 +367,8 @@
      * item's fields stay until a new stream starts.
      */
     fun clearPlayback() {
+        // A start that still waits for the stored history must not reopen the player.
+        heldStart = null
         uiState.update { it.copy(playingUrl = null, playingFallbackUrl = null, playingTitle = null) }
     }
 
@@ -447,7 +478,8 @@
     /**
      * Every playback path ends here. It cancels all background work tied to the previous screen,
      * works out the start position and the live stream URL, then publishes one state update that
-     * resets track selection and preparation.
+     * resets track selection and preparation. A resumable item requested before the stored history
+     * is merged is held instead, and goes through all of this once finishProgressLoad runs it.
      */
     private fun startStream(
         streamUrl: String,
@@ -462,6 +494,29 @@
         nextItemSeason: Int?,
         nextItemEpisode: Int?,
     ) {
+        // Only ids with the "live:" prefix count as live. Live streams always start at 0, while
+        // other items resume from their saved positionMs.
+        val isLive = nextItemId.startsWith("live:")
+        // The saved position is unknown until the stored history is merged. No job is cancelled
+        // before that, so dropping the held start leaves the running loads alone.
+        if (!isLive && !isProgressLoaded) {
+            heldStart = {
+                startStream(
+                    streamUrl = streamUrl,
+                    hlsStreamUrl = hlsStreamUrl,
+                    fallbackStreamUrl = fallbackStreamUrl,
+                    allowedFormats = allowedFormats,
+                    title = title,
+                    nextItemId = nextItemId,
+                    nextItemParentId = nextItemParentId,
+                    nextItemParentName = nextItemParentName,
+                    nextItemYear = nextItemYear,
+                    nextItemSeason = nextItemSeason,
+                    nextItemEpisode = nextItemEpisode,
+                )
+            }
+            return
+        }
         tmdbJob?.cancel()
         streamResolveJob?.cancel()
         streamResolveJob = null
@@ -472,9 +527,6 @@
             job.cancel()
         }
         episodeJobs.clear()
-        // Only ids with the "live:" prefix count as live. Live streams always start at 0, while
-        // other items resume from their saved positionMs.
-        val isLive = nextItemId.startsWith("live:")
         val positionMs =
             if (isLive) {
                 0L
@@ -549,11 +601,32 @@
 
     /**
      * Copies the map so later edits don't alter the queued snapshot. trySend on this conflated
-     * channel never suspends.
+     * channel never suspends. Before the stored history is merged, the map is incomplete and would
+     * replace that history, so the save is only noted and finishProgressLoad makes up for it.
      */
     fun saveProgress() {
+        if (!isProgressLoaded) {
+            saveAfterLoad = true
+            return
+        }
         val progressSnapshot = LinkedHashMap(progressByItem)
         pendingSaves.trySend(progressSnapshot)
+    }
+
+    /**
+     * Merges the stored history, then does what had to wait for it: first the save that was asked
+     * for too early, then the held playback start. Both see the complete map.
+     */
+    private fun finishProgressLoad(stored: Map<String, WatchProgress>) {
+        mergeHistory(progressByItem, stored)
+        isProgressLoaded = true
+        if (saveAfterLoad) {
+            saveAfterLoad = false
+            saveProgress()
+        }
+        val start = heldStart
+        heldStart = null
+        start?.invoke()
     }
 
     fun refreshPlayer() {
@@ -817,6 +890,8 @@
     fun deactivate() {
         refreshJob?.cancel()
         activityJob?.cancel()
+        // A start requested under the old account must not run after sign-out.
+        heldStart = null
         catalogRepository.deviceStore.clear()
         viewModelScope.launch { ResetCatalogStateCoroutine(this@PlayerViewModel).invoke(this) }
         uiState.value = PlayerUiState(loading = false, deviceMacAddress = uiState.value.deviceMacAddress)
@@ -853,6 +928,18 @@
             return pruned
         }
 
+        // Adds the stored entries to the current map. For an id in both, the entry with the later
+        // updatedAt wins, and the current entry wins a tie. For example, progress recorded today
+        // survives a stored entry from yesterday. New ids are appended in stored order.
+        internal fun mergeHistory(current: MutableMap<String, WatchProgress>, stored: Map<String, WatchProgress>) {
+            for ((itemId, storedProgress) in stored) {
+                val currentProgress = current[itemId]
+                if (currentProgress == null || currentProgress.updatedAt < storedProgress.updatedAt) {
+                    current[itemId] = storedProgress
+                }
+            }
+        }
+
         // Keeps only the first 120 entries in insertion order, the newest after pruneHistory.
         internal fun <V> trimHistory(progress: Map<String, V>): PersistentMap<String, V> {
             val recent = progress.entries.toList().take(120)
